The record type selector for SD-card playback can misreport what the device supports and what the user chose. A reported value that combines several record types, such as 0x03, is ignored, so those types never appear in the drop-down. When the device properties arrive again, the current type jumps back to the default, although the user picked another one and its recordings are still listed. Show every known type in a combined value, once each, and keep the user's choice while the device still offers it. If the choice disappears, the default type and its recordings should replace it.

The properties callback does two jobs. It turns the values in recordTypes into entries of mRecordTypeList, and it decides which entry becomes mCurrentRecordType. Both jobs have a gap, and both gaps surface in the same control, the type selector. I treat them as one piece of work, because a selector that lists the right types but forgets the selection is still wrong.

The first gap is in the when over each reported value. Its branches compare the whole value with 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and then with 1 shifted left by 10, 11 and 12. These are all distinct single bits, which strongly suggests flags that can be combined. A combined value equals none of them, and the when has no else branch, so the value disappears without a trace.

Take a device that reports 0x03 and 0x04. Under the present lines 0x03 matches nothing and 0x04 adds the alarm entry, so the list holds one type. The timed branch never runs either, so mCurrentRecordType keeps whatever it held before. Under the new lines 0x03 yields the motion detection entry and the timed entry, then 0x04 yields the alarm entry. The list holds three types, and timed recording becomes the default.

The second gap is the selection. The 0x02 branch assigns mCurrentRecordType while the list is being filled, and an all-records entry overwrites it afterwards. Neither assignment asks whether the user has already chosen something. The comment above mRecordTypeList.clear() already expects the callback to repeat, so this matters beyond the first load.

Suppose the device reports 0x01, 0x02 and 0xff, and the user picks motion detection. When the callback runs a second time, the present lines set mCurrentRecordType to the all-records entry and the label follows it, while nothing in the callback queries the recordings again. The label then says all records above a list filtered to motion detection. With the new lines the 0x01 entry is found in the rebuilt list and becomes current again, so the label and the recordings agree.

For the flags I considered adding branches for common combinations, but nine flags give far too many combinations to enumerate. A table that pairs each flag with its string resource, walked once per reported value, covers all of them. It also replaces nine branches that differ only in a number and a resource, apart from the 0x02 branch, which also sets the default. The table lives in the companion object, in ascending order, and that order applies only to the types that come out of one combined value. Separate values still appear in the order the device reports them.

The values 99 and 0xff have to stay outside the split. 0xff has every low bit set, and 99 is 0x63, which contains 0x01, 0x02 and 0x20. Splitting either would replace the all-records entry with a handful of single types. I therefore keep their branch as it is and send only the remaining values to the split through an else branch. An all-records entry added by that branch also keeps the value that the device reported, so a later query for it still carries 99 where that value was 99.

Splitting makes duplicates possible in a new way, because a device could report 0x01 and also 0x03. Before adding a flag I look for an entry with the same typeValue and skip the flag if one exists. This also removes a duplicate that the present code would show if a device repeated a plain value such as 0x04. Zero contains no flags and adds nothing, as today.

Unknown bits are ignored one at a time, so 0x41 now gives the motion detection entry, where today the whole value is dropped. Negative numbers need separate care, because -1 has every bit set and would add all nine types. A negative number is more likely a marker for a missing value than a set of flags, so I skip it, which matches the present result for -1.

To keep the choice I need to know that the user made one, and mCurrentRecordType cannot tell me that because it also holds defaults. If I always preserved mCurrentRecordType, a default taken from an early, incomplete answer would block a better default later. So I add a nullable field, mPickedRecordType, that is set only in onItemClick. It is set even when the user taps the type that is already current, since that is also a deliberate choice.

On each callback I look the choice up by typeValue and not by comparing RecordType objects. The list is rebuilt with new instances every time, and I do not want to depend on how RecordType defines equality. The entry from the new list becomes mCurrentRecordType, so the current type is again an element of the list that the popup receives. Without a surviving choice the default order stays as it is: all records first, then timed recording, and otherwise the current type is left alone.

There is one more case, in which the device stops offering the chosen type. Falling back to the default without a query would recreate the mismatch between the label and the recordings. In that case I clear the choice and call queryCardVideoList with the current search window and the default's typeValue. If the rebuilt list has no default either, for example because the callback delivered null and the list is empty, nothing changes and the choice is remembered. A later successful callback can then restore it.

The popup needs attention as well. It is handed mRecordTypeList itself, so a callback that arrives while it is open changes its items while they are on display. Now that the list can grow by several entries per value, I close the popup and reset mRecordPopupWindow before clearing the list. Passing a copy would avoid the shared mutation, but the popup could then offer a type that the device has just withdrawn. Closing it costs the user one extra tap in a rare moment, and the next click on the selector opens the up-to-date list.

Tests should pin down that 0x03 gives two entries with the values 0x01 and 0x02, that 0x01 followed by 0x03 gives no duplicate, and that 99 gives a single all-records entry. For the selection they should run the callback twice around a pick, once with the picked type still present and once without it, and expect exactly one new query in the second case. One point still has to be checked on a device: that it accepts a query for a single flag which it reported only as part of a combination. That is probably so, because the single-flag entries already query with the same values.

@@ -1,7 +1,8 @@
 /*
  * Plays SD-card recordings and lets the user filter them by record type and pause or resume
  * playback. After the base view is built, initView asks the view model for the device's advanced
- * properties; its callback fills the record type list, picks the default type and reveals the type
+ * properties; its callback fills the record type list, splitting combined values into single types,
+ * keeps the type the user picked or else takes the default type, and reveals the type
  * selector and play button. Choosing a different type from the drop-down queries the card video
  * list again over the current search window. The base class gets an LvCardPlayer and a zoomable
  * texture view from this fragment, and updateTimeRuler maps the player position onto the clock
@@ -31,6 +32,11 @@
     private val mRecordTypeList = ArrayList<RecordType>()
 
     /**
+     * The type the user last chose from the popup, or null while no choice applies.
+     */
+    private var mPickedRecordType: RecordType? = null
+
+    /**
      * Non-null while a popup is showing, so the selector click can act as a toggle.
      */
     var mRecordPopupWindow : RecordTypePopupWindow? = null
@@ -51,6 +57,9 @@
             val recordTypes = it?.let {
                 it.DeviceRecordTypes?.value
             }
+            // An open popup shares the list, so it is closed before its items change.
+            mRecordPopupWindow?.dismiss()
+            mRecordPopupWindow = null
             // Clearing first stops a repeated callback from adding duplicate entries.
             mRecordTypeList.clear()
             var deviceAllRecord:RecordType? = null
@@ -63,42 +72,9 @@
 
             // Record type flags reported by the device
             recordTypes?.forEach {
-                // Each reported value is matched whole, not as a bit mask, so a combined value
-                // such as 0x03 matches no branch and is dropped.
+                // 99 and 0xff are matched whole, because they mean all records although they also
+                // have flag bits set. Every other value is split into its single flags.
                 when(it){
-                    0x01 -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.motion_detection_record),0x01))
-                    }
-                    0x02 -> {
-                        RecordType(getString(R.string.time_record),0x02).run {
-                            mRecordTypeList.add(this)
-                            // Timed recording becomes the default unless an all-records entry
-                            // replaces it below.
-                            mCurrentRecordType = this
-                        }
-                    }
-                    0x04 -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.alarm_record),0x04))
-                    }
-                    0x08 -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.motion_alarm_record),0x08))
-                    }
-                    0x10 -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.ai_record),0x10))
-                    }
-                    0x20 -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.one_click_record),0x20))
-                    }
-                    // These three branches match 1024, 2048 and 4096.
-                    0x01.shl(10) -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.pet_detection),it))
-                    }
-                    0x01.shl(11) -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.car_detection),it))
-                    }
-                    0x01.shl(12) -> {
-                        mRecordTypeList.add(RecordType(getString(R.string.addx_live_handalarm),it))
-                    }
                     // Either value adds at most one all-records entry.
                     99,0xff -> {
                         if (deviceAllRecord == null){
@@ -107,11 +83,10 @@
                             mRecordTypeList.add(deviceAllRecord!!)
                         }
                     }
+                    else -> addFlaggedRecordTypes(it)
                 }
             }
-            deviceAllRecord?.run {
-                mCurrentRecordType = this
-            }
+            applyRecordType(deviceAllRecord)
             // If nothing set a type in the callback, this shows whatever mCurrentRecordType
             // already held.
             binding.recordTypeTv.text = mCurrentRecordType.des
@@ -126,6 +101,46 @@
                     onPlayBtnClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one entry per known flag in a reported value and ignores unknown bits. A flag that is
+     * already listed is not added again.
+     */
+    private fun addFlaggedRecordTypes(value: Int) {
+        // A negative value is not a set of flags; splitting -1 would add every type.
+        if (value < 0) {
+            return
+        }
+        RECORD_TYPE_FLAGS.forEach { (flag, nameRes) ->
+            if ((value and flag) != 0 && findRecordType(flag) == null) {
+                mRecordTypeList.add(RecordType(getString(nameRes), flag))
+            }
+        }
+    }
+
+    private fun findRecordType(typeValue: Int): RecordType? =
+        mRecordTypeList.find { it.typeValue == typeValue }
+
+    /**
+     * Makes the user's choice current if the rebuilt list still offers it, and the default type
+     * otherwise. The current type stays as it is when the list has no default type either.
+     */
+    private fun applyRecordType(allRecordType: RecordType?) {
+        val pickedType = mPickedRecordType
+        val keptType = pickedType?.let { findRecordType(it.typeValue) }
+        if (keptType != null) {
+            mCurrentRecordType = keptType
+            return
+        }
+        // All records is the preferred default, then timed recording.
+        val defaultType = allRecordType ?: findRecordType(RECORD_TYPE_TIME) ?: return
+        mCurrentRecordType = defaultType
+        if (pickedType != null) {
+            // The listed recordings still belong to the type that is gone, so query again.
+            mPickedRecordType = null
+            queryCardVideoList(mSearchStartTime, mSearchEndTime, defaultType.typeValue)
         }
     }
 
@@ -165,6 +180,8 @@
                 popupWindow.dismiss()
                 mRecordPopupWindow = null
                 mViewBinding?.recordTypeTv?.setText(item.des)
+                // Remembered so that a repeated properties callback does not undo the choice.
+                mPickedRecordType = item
                 // The label is always updated, but a new query runs only when the chosen type
                 // differs from the current one.
                 if (item != mCurrentRecordType) {
@@ -190,6 +207,23 @@
     }
 
     companion object {
+        private const val RECORD_TYPE_TIME = 0x02
+
+        /**
+         * Each single record flag with its name, in the order a combined value is listed.
+         */
+        private val RECORD_TYPE_FLAGS = listOf(
+            0x01 to R.string.motion_detection_record,
+            RECORD_TYPE_TIME to R.string.time_record,
+            0x04 to R.string.alarm_record,
+            0x08 to R.string.motion_alarm_record,
+            0x10 to R.string.ai_record,
+            0x20 to R.string.one_click_record,
+            0x01.shl(10) to R.string.pet_detection,
+            0x01.shl(11) to R.string.car_detection,
+            0x01.shl(12) to R.string.addx_live_handalarm
+        )
+
         @JvmStatic
         fun getInstance(): LvCardVideoFragment {
             return LvCardVideoFragment()
